The fixed theme bar check in the radio theme surface state can say everything is in order when the bar was never drawn for the view now on screen. This happens when the theme background has no drawable and nothing has been marked yet, and again when a fresh view takes over after the old ones are cleared, because the earlier record is kept. The check should report a mismatch for any bound theme background until the bar is marked as applied for that very view. With no theme background bound, it should still report none.

The mismatch check is supposed to tell the caller whether the fixed theme bar still fits the theme background. Today it reduces that to one comparison: the bound view's current drawable against fixedThemeBarBackground, by identity. That works once the bar has been marked for the view in question and the view then gets another drawable. It does not work when no mark has been made for that view, because the state has no way of saying so.

The root of the problem is that null carries two meanings in fixedThemeBarBackground. It is the initial value, meaning the bar was never marked, and it is also what the mark method stores when the view has no background at all, since getBackground() returns null in that case. The mark method even stores null when no view is bound. The comparison cannot tell these situations apart, so a view without a background looks as if its bar were already applied.

Take a new instance where update binds a theme background whose getBackground() is null. Nobody has called markFixedThemeBarAppliedForCurrentTheme, yet isFixedVisualStateMismatch evaluates null != null and answers false. With the new logic the applied flag is still false, so the answer is true. After a mark the flag is true, the stored drawable is null, the comparison is null != null, and the answer is false. The mark therefore settles the state even for a view with no drawable, and a caller that redraws on a mismatch and then marks does not see the same mismatch forever.

The second example is a rebuilt screen. View one has no background and is marked, clear runs, and update binds view two, also without a background. Today clear deliberately leaves the snapshot alone, so the check again compares null with null and returns false, although the mark was made for view one. The same wrong answer appears if both views carry the same drawable object. Under the new rules clear drops the mark, and the check returns true until view two is marked itself. If view two has a different drawable from the marked one, the answer is true both today and afterwards.

I considered only resetting fixedThemeBarBackground to null in clear. That would release the old drawable and fix the shared drawable case, but a view without a background would still match the null snapshot, so it leaves the more basic case open. A sentinel Drawable for the unmarked state would separate the two meanings, but it needs a dummy object in a field that otherwise holds only real backgrounds. A plain boolean, fixedThemeBarApplied, says directly what is missing, and the snapshot keeps its single job of remembering which drawable was there.

The mark also has to be tied to the view, not only to the moment of clearing. update can replace a bound theme background without clear in between, so it compares the incoming view with the held one before assigning, and forgets the mark when they differ. When the same view is passed again the mark stays, which matters because a repeated binding of an unchanged hierarchy should not make the bar look stale. I compare only the theme background there, since it is the only view the mark is taken from.

Marking while no view is bound must not count as applied. The flag is therefore set from themeBackground != null, and the snapshot line stays as it is. A mark made too early then has no effect on a view bound later. The null guard in the mismatch check stays as well: with nothing bound the answer is false, whatever happened before. The root view binder calls both update and clear, and the legacy radio fragment passes the mark and the check on as lambdas, so all signatures stay unchanged.

There is one visible difference beyond the broken cases. If clear runs and the very same view with the very same drawable is bound again, the check says false today and will say true. I accept that, because after a clear the state can no longer vouch for what was drawn, and the cost is probably one extra drawing of the bar. I still want to check that whoever acts on a mismatch marks the bar afterwards, since a view with no background would otherwise keep reporting one.

Identity comparison itself remains. A new drawable that looks the same still counts as a change, and a drawable altered in place still does not. Comparing content would be a different decision with its own questions, and the gap here is about whether a mark exists at all. The comments do need care: the one on clear promises that the snapshot outlives the views, the one on the field names the mark method as its only writer, and both promises stop being true.

A test should pin down that a bound view with a null background reports a mismatch before any mark and none after it. It should also cover a mark followed by clear and a second view, a direct update to a second view, and an update with the same view that keeps the mark. Two further cases are worth holding: a mark made with nothing bound does not carry over to a later view, and an unbound state always answers false. Mocked views with a controllable getBackground() are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme's surface views and tracks whether the theme background's drawable has changed
  * since the fixed theme bar was applied. update replaces the six view references, and clear nulls
- * them. The mark and mismatch methods compare drawable identity with != and not content, so a new
- * drawable that looks the same still counts as a change. After a mark, the mismatch check stays
- * false until the background view gets a different drawable object.
+ * them. A mark belongs to the theme background view it was made for: update drops it when that
+ * view is replaced, and clear always drops it. Without a mark, the mismatch check is true for any
+ * bound theme background. With a mark, the check compares drawable identity with != and not
+ * content, so a new drawable that looks the same still counts as a change.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
@@ -18,8 +19,12 @@
     private View previewContent;
     private View bottomOverlayStack;
     private ImageView backgroundImage;
+    /** True while a mark made for the current themeBackground view is in force. */
+    private boolean fixedThemeBarApplied;
     /**
-     * Snapshot of a drawable reference, written only by markFixedThemeBarAppliedForCurrentTheme.
+     * Snapshot of a drawable reference, written by markFixedThemeBarAppliedForCurrentTheme and
+     * reset by forgetFixedThemeBar. A marked view without a background also leaves null here, so
+     * the value only means something while fixedThemeBarApplied is true.
      */
     private Drawable fixedThemeBarBackground;
 
@@ -55,6 +60,10 @@
             View bottomOverlayStack,
             ImageView backgroundImage
     ) {
+        // The bar was drawn for the old view, so its mark says nothing about a new one.
+        if (this.themeBackground != themeBackground) {
+            forgetFixedThemeBar();
+        }
         this.themeBackground = themeBackground;
         this.contentBackground = contentBackground;
         this.bottomContentScrim = bottomContentScrim;
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Leaves fixedThemeBarBackground as it was, so the snapshot outlives the cleared view
-     * references.
+     * Drops the fixed theme bar mark together with the view references, so the next bound theme
+     * background starts out unmarked.
      */
     public void clear() {
+        forgetFixedThemeBar();
         themeBackground = null;
         contentBackground = null;
         bottomContentScrim = null;
@@ -76,14 +86,29 @@
         backgroundImage = null;
     }
 
-    /** Remembers the theme background's drawable as the one the fixed theme bar was drawn for. */
+    /**
+     * Remembers the theme background's drawable as the one the fixed theme bar was drawn for.
+     * Without a bound theme background there is nothing to vouch for, so no mark is left.
+     */
     public void markFixedThemeBarAppliedForCurrentTheme() {
+        fixedThemeBarApplied = themeBackground != null;
         fixedThemeBarBackground = themeBackground != null ? themeBackground.getBackground() : null;
     }
 
-    /** True when the theme background changed its drawable since the fixed theme bar was drawn. */
+    /**
+     * True when the fixed theme bar was not yet marked for the bound theme background, or when
+     * that view changed its drawable since the mark.
+     */
     public boolean isFixedVisualStateMismatch() {
-        // Returns false whenever themeBackground is null, even if a drawable was recorded earlier.
-        return themeBackground != null && themeBackground.getBackground() != fixedThemeBarBackground;
+        // Without a bound view there is nothing the bar could disagree with.
+        if (themeBackground == null) {
+            return false;
+        }
+        return !fixedThemeBarApplied || themeBackground.getBackground() != fixedThemeBarBackground;
+    }
+
+    private void forgetFixedThemeBar() {
+        fixedThemeBarApplied = false;
+        fixedThemeBarBackground = null;
     }
 }
